The expandable list header shows whether it is open or closed only by its background and the angle of its arrow. Someone using a screen reader is not told which state the header is in, and cannot ask for it to be opened or closed as such. Let assistive technology learn the current state, request the opposite one, and hear about it when the state changes, including when the app changes it. A header that does not react to taps should not offer this. Touch behaviour and listener calls stay as they are.

The whole visible result of a switch lives in `updateExpanded`: it stores the new value in `collapsed`, changes the background and rotates the arrow to -90 or 0. All of that is for the eye. Nothing in that sequence tells the accessibility framework that the header has two states or that it has just moved from one to the other. A screen reader user can probably still activate the header as a clickable view, but has to guess what the activation will do.

Android already has vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and one that offers `ACTION_COLLAPSE` is understood to be expanded. Screen readers such as TalkBack derive the spoken state from whichever action is present. So the header should put exactly one of the two on its node, chosen from `collapsed`, and then honour that action when it is requested.

I considered building the state into a content description instead. That needs translated texts, which I would have to add outside this class, and it risks replacing whatever title the header already exposes. The standard actions need no wording from us, leave the title alone, and give the user a direct command as well as the state. They also fit the class, because the boolean they depend on is already here.

Performing the action should be equivalent to a tap, so it calls `updateExpanded` with both remaining arguments true, just as `onClick` does with `newState`. That matters for callers: the savings goal confirmation screen registers listeners on its header, and those have to hear about a change whichever way the user asked for it. Going through `setCollapsed` would also notify them, but it passes false for animation, and I see no reason for the arrow to jump only because the request came from a screen reader.

Take a header with `collapsed` true that receives `ACTION_EXPAND`. At present this class has no handling for it, so the request falls to the inherited implementation, which probably returns false and leaves the header closed. With the new method `expand` is true and `collapse` is false; `collapsed == collapse` is false, so the request goes ahead, `updateExpanded(false, true, true)` runs, the arrow turns to 0 and the method returns true.

Now take the same action on a header that is already open, with `collapsed` false. Here `collapsed == collapse` holds, since both are false, and the method returns false without touching anything. `updateExpanded` would ignore the request anyway, because it acts only on a real change, but returning true would tell the service that something had happened. Such a stale request can arrive when the service still holds an older node. Any action other than these two goes to `super`, so the ordinary click, focus and scrolling actions are handled as before.

A header that ignores taps must not advertise a switch. The inherited `clickable` flag is what decides that for touch, so the new check reads the same flag, and it also requires `isEnabled()`, because a disabled view does not receive taps either. I use the one check both when describing the node and when performing the action, so a request that was valid when the node was read is refused if the header has been locked since. If `clickable` is changed elsewhere, the node is only described afresh the next time the service asks for it; I accept that, since the refusal covers the gap.

The state can also change without the user. `ThreadFragment` and `WriteMessageFragment` call `updateExpanded` with both flags false, so tying the accessibility signal to `notifyListeners` would leave the screen reader with an outdated state in just those cases. I therefore send a `TYPE_WINDOW_CONTENT_CHANGED` event inside the block that runs on a real change, outside the listener condition. It goes out before the listeners run, so that a listener which switches the header again produces its own event afterwards, in the right order. `sendAccessibilityEvent` does nothing when accessibility is off, so no guard is needed.

What existing callers rely on does not move: signatures, the order of the background, the arrow and the listener calls, and the early exit for an unchanged state are untouched. The one thing to check is the minimum platform level, because the `AccessibilityAction` objects need API 21. The project uses AndroidX and most likely sits at or above that.

Tests should pin down that a collapsed header's node lists expand and not collapse, that the reverse holds when it is open, and that neither appears when `clickable` is false. They should also check that a performed action calls a registered listener once with the new value, that repeating the same action returns false with no further call, and that a silent `updateExpanded` still sends the event when accessibility is enabled.

@@ -2,14 +2,18 @@
  * A list header that switches between collapsed and expanded on click. The switch swaps the header
  * background, rotates the arrow to -90 (collapsed) or 0 (expanded) and notifies listeners. Only
  * the attribute constructor calls init here, and init sets up the views, interpolator and listener
- * list. onClick and setCollapsed both go through updateExpanded, which acts only when the state
- * actually changes.
+ * list. onClick, setCollapsed and the accessibility actions all go through updateExpanded, which
+ * acts only when the state actually changes. Screen readers learn the state from the action on
+ * offer: expand while collapsed, collapse while expanded.
  */
 package se.belleto.calritix.uicomponent;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
@@ -89,6 +93,49 @@
         updateExpanded(newState, true, true);
     }
 
+    /**
+     * Offers only the switch that is possible now, which also tells a screen reader the state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        if (canSwitchState())
+        {
+            info.addAction(collapsed
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments)
+    {
+        boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+        boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+
+        if (! expand && ! collapse)
+        {
+            return super.performAccessibilityAction(action, arguments);
+        }
+
+        // The request may come from an outdated node, so the state is checked again here.
+        if (! canSwitchState() || collapsed == collapse)
+        {
+            return false;
+        }
+
+        // Same as a tap: listeners are notified and the arrow is animated.
+        updateExpanded(collapse, true, true);
+        return true;
+    }
+
+    private boolean canSwitchState()
+    {
+        return clickable && isEnabled();
+    }
+
     public void setCollapsed(boolean isCollapsed)
     {
         // Listeners are notified, but with animation off the arrow jumps straight to its angle.
@@ -118,6 +165,10 @@
                     .rotation(isCollapsed ? -90 : 0)
                     .start();
 
+            // Sent even when listeners are not notified, so that a screen reader never keeps an
+            // outdated state.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+
             if (notifyListeners)
             {
                 for (BelletoExpandableHeaderListener listener : listeners)
